When a user ticks the push messaging checkbox, messaging is enabled and the choice stored at once, so the settings screen cannot first ask for something such as Android's notification permission. Let the screen optionally hold back a switch-on, leaving checkbox, stored value and messaging untouched, and complete it later. Switching off stays immediate, and screens that don't use this see no difference.

The change handler casts the new value to a Boolean, calls enable or disable on CloudMessagingUtilities, writes the value to the shared preferences and always returns true, which lets the checkbox take the new state. Nothing in that sequence consults the screen that built the group. That matters most for switching on: since Android 13 an app needs a runtime permission to post notifications, and the natural moment to ask is when the user ticks this box. As it stands, a user who then declines is left with a ticked box, a stored true and messaging enabled.

I want the screen to be asked before a switch-on takes effect, through an optional last constructor argument that answers true by default. PreferencesFragment builds the group with four positional arguments, so that call keeps compiling and gets the same behaviour. Requesting the permission inside the group would be the other route, but the constructor only receives a DialogPreference.TargetFragment, which is a poor owner for a permission request. A hook limited to switching on is also better than a general veto, because nobody should be prevented from turning pushes off.

Refusing is only half of it, since a permission answer normally arrives after the handler has returned. The group therefore remembers that a switch-on was held back and offers a public completeEnabling. That method enables messaging, stores true and ticks the box itself, because by then the checkbox has already rejected the value. If nothing is waiting it returns without doing anything, so a stray call cannot turn messaging on. The enabling and storing move into one private function used by both paths, which keeps them from drifting apart.

Take a box that is off and a tap that delivers true. Today enable runs, true is stored and the handler returns true. With a hook that answers false, the handler returns false before touching messaging or the preferences; a later completeEnabling then enables, stores true and ticks the box. With the default hook the tap gives exactly today's result. A tap that delivers false never reaches the hook, because the condition short-circuits: disable runs, false is stored and true is returned. A second tap while one is held back simply asks again, and an approval clears the waiting state.

The waiting state lives only in the instance, so if the screen is recreated while the permission dialog is open, the user has to tap again; I accept that rather than store a half-made choice. The header comment claims the listener returns true without exception, so it needs correcting. Tests should pin down the default path, a refusal that leaves the preferences and messaging alone, completion after a refusal, completion with nothing waiting, and switching off with a refusing hook.

@@ -3,7 +3,8 @@
  * hide or disable push messaging. Otherwise the checkbox is loaded from the stored value, cloud
  * messaging is enabled or disabled right away to match, and each later change toggles messaging
  * and stores the choice. Unlike the other groups, the change listener returns true, so the
- * checkbox accepts the new value itself.
+ * checkbox accepts the new value itself. The one exception is a switch-on that the screen holds
+ * back, which changes nothing until the screen completes it.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -26,8 +27,17 @@
     private val resources: AppResources,
     private val mSharedPreferences: SharedPreferences,
     private val settingPage: PreferenceScreen,
-    pref: DialogPreference.TargetFragment
+    pref: DialogPreference.TargetFragment,
+    /**
+     * Asked each time the user switches push messaging on, never when it is switched off.
+     * Returning false leaves everything as it was; the screen can finish the change later with
+     * [completeEnabling], for example once a permission has been granted.
+     */
+    private val mayEnable: () -> Boolean = { true }
 ) {
+    /** True while a switch-on refused by [mayEnable] waits for [completeEnabling]. */
+    private var enablingHeldBack = false
+
     /**
      * A missing key gives null, but a preference of the wrong type throws ClassCastException at
      * construction.
@@ -83,15 +93,35 @@
     ): Boolean {
         // The cast relies on the checkbox passing a Boolean as its new value.
         val enabled = newValue as Boolean
+        group.enablingHeldBack = enabled && !group.mayEnable()
+        if (group.enablingHeldBack) {
+            // Returning false keeps the checkbox unchecked.
+            return false
+        }
+        group.applyPushMessaging(enabled)
+        // Returning true lets the checkbox take the new checked state.
+        return true
+    }
+
+    /** Finishes a switch-on that was held back; does nothing when none is waiting. */
+    fun completeEnabling() {
+        if (!enablingHeldBack) {
+            return
+        }
+        enablingHeldBack = false
+        applyPushMessaging(true)
+        // The checkbox rejected the value earlier, so it has to be checked here.
+        cloudMessagingCheckBox?.setChecked(true)
+    }
+
+    private fun applyPushMessaging(enabled: Boolean) {
         if (enabled) {
             CloudMessagingUtilities.enable()
         } else {
             CloudMessagingUtilities.disable()
         }
-        val editor = group.mSharedPreferences.edit()
+        val editor = mSharedPreferences.edit()
         editor.putBoolean("com.velrotor.reader.google_push_messaging", enabled)
         editor.apply()
-        // Returning true lets the checkbox take the new checked state.
-        return true
     }
 }
